The recursion in run() is hard to follow and risky to change: the code that builds a child diver, copies every range and list field into it, runs it and checks the out-of-range sentinel appears three times, once per descent path (resume, root bit 0, ordinary), with small differences hidden among the copies. The residue-class start search and the result array are duplicated as well. Restructure run() so that each of these jobs lives in one place, while every count, every break, the printed trace and the returned array stay exactly as they are today.

run() does three different jobs at once. It counts this subset's own contribution, it walks further bits to build child subsets, and it packs four values into hmpDiveReturn. The middle job is spread over three nearly identical blocks. The resume path (creathread true) builds a new IxleTiaCalcDiver and sets twelve fields on it. The root fallback that fires when deepdive is 0 and thiscanstr is zero does the same. So does the ordinary path in the else branch. Each block then calls run() on the child, tests the same four-part sentinel condition and adds three sums.

The copies differ only in a few values. The child mask is always thiscan.or(hmprotem). deepdive is always deepdive + 1. nuclepri, threadCounter, hmprotea, the two range bounds, thiscanstr, thiscanend and deteprime are always passed through unchanged. Only creathread and hmproted vary. On the resume path creathread is true unless thiscanstr already equals the child mask, and hmproted is hmprotex. On the other two paths creathread is false and hmproted is passed through. Reading the blocks side by side is the only way to confirm this, because indentation and spacing differ between them. Any new field on the class would have to be copied in three places, and forgetting one would silently break only one descent path.

I will move the child construction into one private instance method. It takes the child mask, the child's creathread value and the child's hmproted, copies every other field from this instance, calls run() on the caller's thread and returns the child. It returns the child rather than its array so that each call site keeps reading mioIxleTiaCalcDiver.hmpDiveReturn as it does now. The class comment says children run through direct run() calls on the caller's thread, and that stays true, so the comment needs no change.

The sentinel test is the second repeated piece: [0], [1] and [2] all compare equal to zero and [3] compares greater than endofVnumpro. I will make it a static predicate that takes the array and the upper bound. It is static because it depends on nothing but its arguments, like calquatigno and hmparzixSet. The comparisons are copied exactly: == 0 on the three counts and == 1 on the product. So a child returning 0, 0, 0, 35 with endofVnumpro 30 still counts as out of range. A root-style or resume-style child returning 0, 0, 0, 1 still does not, because 1 is not above any positive end.

I considered going further and moving the three sum additions into a helper too. hmparzit, hmparzim and hmparzip are locals of run(), and Java cannot update them through a call. I would have to turn them into an array, which touches the subset's own counting code, the ODD-region corrections and hmparzixSet. That is a much larger change to the part of run() that actually computes numbers, so I leave the three add lines at each call site.

The break semantics matter most, and they are not the same on every path. On the resume path the break sits inside the inner for over hmprotex, so it only leaves that bit scan. The code then reaches the root check, sets creathread to false and continues the outer loop. On the root fallback and on the ordinary path the break leaves the outer for over hmprotem. I keep each break exactly where it is and only replace the condition in front of it. The helper therefore returns a boolean and never breaks or accumulates on its own. The indented "break! (tag_1)" trace also stays only on the resume path, so printed output does not change.

The residue-class start search is the third duplicate. Two loops run compaOdd from 1 while below multiK and stop at the first multigno * compaOdd whose remainder modulo multiK equals a target. The target is multiK - minPlu for strtperiodom and minPlu for strtperiodop. If nothing matches, the last product tried is kept. I will move this into a static method that takes multigno, multiK and the target remainder, and returns the same value. Its javadoc will state the fallback, because the calling comment already warns about it. The loop bounds stay the same, so a multiK below 2 still runs zero iterations and returns zero, exactly as strtperiodom and strtperiodop stayed at their initial BigInteger.ZERO before. The method leaves the fallback as it is; fixing it is a separate question, and the multiKmsk test in front of this branch probably keeps primes that share a factor with multiK away from it.

With multiK 6, minPlu 1 and multigno 5, the current loops give strtperiodom 5, because 5 mod 6 is 5, the target 6 - 1. They give strtperiodop 25, after trying 5, 10, 15 and 20 with remainders 5, 4, 3 and 2. The new method returns 5 for target 5 and 25 for target 1. With multigno 3, the remainders of 3, 6, 9, 12 and 15 alternate between 3 and 0. Neither target is ever hit, so today both values end at 15, and the new method also returns 15. Since run() no longer loops over compaOdd itself, the local compaOdd declared at the top of run() is dropped; the method declares its own loop variable.

The fourth duplicate is the four-slot result array. It is built once on the early return, with three zeros and the product, and once at the end of run(), with the three sums and multigno. A small static builder with four parameters covers both. The early return becomes a single assignment followed by return, and the final block becomes one assignment. The comment saying that [3] stays 1 at the root and on the resume path is still accurate, because multigno keeps its initial value there, so I keep it above the new assignment.

There are edge cases to check. At the root with an empty start mask, the resume scan finds no set bit, hmprotem stays one and the fallback block runs the bit-0 child. It passes hmproted and not hmprotex, which the helper call keeps. When thiscanstr is 1, the resume scan passes the child hmprotex equal to 1 and creathread false, because thiscanstr equals 0 or 1. The fallback is then skipped because thiscanstr is not zero. Those are the same values as today. The ordinary path's guard against bits already in thiscan and the outer loop condition against hmprotea and thiscanend are untouched.

Other code is not affected. calquatigno keeps its signature and results, so the static calls that pass deepdive 0 from the utilities class behave as before. The utilities class probably also builds divers directly and sets the same package-private fields before calling run(). None of those fields is renamed or removed, and threadOnWorking, threadSerialize, nop and threadMessage stay where they are. The new methods have new names, so nothing outside can clash with them.

A test should pin down equality of results. For a small prime list and a few ranges, it should compare hmpDiveReturn from a root diver with creathread false against the values computed before the restructuring. It should do the same with creathread true and a non-trivial thiscanstr, so that the resume path and its inner-loop break are exercised. Direct checks on the residue method for 5 and 3 with multiK 6, and on the sentinel predicate for 0, 0, 0, 35 against 30 and 0, 0, 0, 1 against 30, cover the two extracted decisions. Captured standard output should show the tag_1 trace only where the resume path hits the sentinel.

After this, run() reads as counting, then descending through one helper on three paths, then packing through one builder. A future field on the diver or a change to the sentinel rule is a single edit, instead of three that have to stay in sync.

@@ -44,7 +44,6 @@
         BigInteger multigno = BigInteger.ONE;
         BigInteger periodicita = BigInteger.ONE;
         BigInteger hmprotem = BigInteger.ONE;
-        long compaOdd = 1L;
         // The root (deepdive 0, empty subset) and instances still rebuilding the start mask
         // (creathread) add no count of their own.
         if ((creathread != true) && (deepdive != 0)) {
@@ -52,12 +51,7 @@
             // A product above the range has no multiples in it. The all-zero result with the
             // product in [3] tells the parent to stop trying further bits at its level.
             if (multigno.compareTo(endofVnumpro) == 1 ) {
-                BigInteger[] hmpretur = new BigInteger[4];
-                hmpretur[0] = BigInteger.ZERO;
-                hmpretur[1] = BigInteger.ZERO;
-                hmpretur[2] = BigInteger.ZERO;
-                hmpretur[3] = multigno;
-                hmpDiveReturn = hmpretur;
+                hmpDiveReturn = diveResult(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, multigno);
                 return;
             }
 
@@ -85,24 +79,14 @@
                 // Both residue classes repeat every multigno * multiK. Only subsets with no bit in
                 // multiKmsk get here.
                 periodicita = multigno.multiply(BigInteger.valueOf(IxleTiaCalcParamsForm.multiK));
-                // Finds the smallest multiple of multigno congruent to -minPlu modulo multiK.
-                // Example with multiK 6, minPlu 1, multigno 5: 5 mod 6 = 5, so strtperiodom is 5,
-                // and the next loop finds 25, since 25 mod 6 = 1. If no factor below multiK
-                // matches, the last product tried stays.
-                for (compaOdd = 1L; compaOdd < IxleTiaCalcParamsForm.multiK; compaOdd++) {
-                    strtperiodom = multigno.multiply(BigInteger.valueOf(compaOdd));
-                    if (strtperiodom.mod(BigInteger.valueOf(IxleTiaCalcParamsForm.multiK))
-                            .compareTo(BigInteger.valueOf(IxleTiaCalcParamsForm.multiK - IxleTiaCalcParamsForm.minPlu)) == 0) {
-                        break;
-                    }
-                }
-                for (compaOdd = 1L; compaOdd < IxleTiaCalcParamsForm.multiK; compaOdd++) {
-                    strtperiodop = multigno.multiply(BigInteger.valueOf(compaOdd));
-                    if (strtperiodop.mod(BigInteger.valueOf(IxleTiaCalcParamsForm.multiK))
-                            .compareTo(BigInteger.valueOf(IxleTiaCalcParamsForm.minPlu)) == 0) {
-                        break;
-                    }
-                }
+                // Finds the smallest multiple of multigno congruent to -minPlu modulo multiK, then
+                // the one congruent to minPlu. Example with multiK 6, minPlu 1, multigno 5:
+                // 5 mod 6 = 5, so strtperiodom is 5, and strtperiodop is 25, since 25 mod 6 = 1.
+                // If no factor below multiK matches, the last product tried stays.
+                strtperiodom = firstInResidue(multigno, IxleTiaCalcParamsForm.multiK,
+                        IxleTiaCalcParamsForm.multiK - IxleTiaCalcParamsForm.minPlu);
+                strtperiodop = firstInResidue(multigno, IxleTiaCalcParamsForm.multiK,
+                        IxleTiaCalcParamsForm.minPlu);
 
                 quatigno = calquatigno(startVnumpro, endofVnumpro,
                         periodicita, strtperiodom, deepdive);
@@ -143,30 +127,10 @@
                     for (BigInteger hmprotex = hmproted.shiftRight(1); hmprotex.compareTo(BigInteger.ZERO) != 0; hmprotex = hmprotex.shiftRight(1)) {
                         if ((thiscanstr.and(hmprotex)).compareTo(BigInteger.ZERO) != 0) {
                             hmprotem = hmprotex;
-                            IxleTiaCalcDiver mioIxleTiaCalcDiver = new IxleTiaCalcDiver();
-                                // USEFUL PARAMS
-                            mioIxleTiaCalcDiver.hmprotea  = hmprotea;         // dived a number   
-                            mioIxleTiaCalcDiver.startVnumpro = startVnumpro;  // stop and start of V analisys
-                            mioIxleTiaCalcDiver.endofVnumpro = endofVnumpro;
-                            mioIxleTiaCalcDiver.thiscan   = thiscan.or(hmprotem);   // param of iteration
-                            mioIxleTiaCalcDiver.nuclepri  = nuclepri;         // primary nucleus
-                            mioIxleTiaCalcDiver.deepdive    = deepdive + 1; // deep level (0 = no waiting for return multi prev primes)
-                            mioIxleTiaCalcDiver.threadCounter = threadCounter;     // run the counting of the threads
-                            if (thiscanstr.compareTo(thiscan.or(hmprotem)) == 0) {
-                                mioIxleTiaCalcDiver.creathread = false;
-                            } else {
-                                mioIxleTiaCalcDiver.creathread = true;
-                            }
-                            mioIxleTiaCalcDiver.hmproted = hmprotex;      // the maxdeepdive divided by deepdive for multi
-                            mioIxleTiaCalcDiver.thiscanstr = thiscanstr;
-                            mioIxleTiaCalcDiver.thiscanend = thiscanend;
-                                mioIxleTiaCalcDiver.deteprime  = deteprime;
-                            // CALL THE PRIME, THIS CALCULATION IS STILL ON DIVERS WORKING!!!!
-                            mioIxleTiaCalcDiver.run();
-                            if ((mioIxleTiaCalcDiver.hmpDiveReturn[0].compareTo(BigInteger.ZERO) == 0) &&
-                                (mioIxleTiaCalcDiver.hmpDiveReturn[1].compareTo(BigInteger.ZERO) == 0) &&
-                                (mioIxleTiaCalcDiver.hmpDiveReturn[2].compareTo(BigInteger.ZERO) == 0) && 
-                                (mioIxleTiaCalcDiver.hmpDiveReturn[3].compareTo(endofVnumpro) == 1)) {
+                            // The child keeps resuming unless its mask already equals thiscanstr.
+                            IxleTiaCalcDiver mioIxleTiaCalcDiver = diveChild(thiscan.or(hmprotem),
+                                    thiscanstr.compareTo(thiscan.or(hmprotem)) != 0, hmprotex);
+                            if (isOverRange(mioIxleTiaCalcDiver.hmpDiveReturn, endofVnumpro)) {
                                 // Indents by deepdive * 2 spaces: a new char array holds only NUL
                                 // chars, each replaced by a space.
                                 System.out.print((new String(new char[((int) deepdive * 2)]).replace("\0", " ")) + "break! (tag_1) \n");
@@ -183,26 +147,8 @@
                     // At the root, a start mask with no bit to resume from (an empty one) still
                     // needs the child for bit 0; a start mask of 1 already ran it above.
                     if ((deepdive == 0) && (hmprotem.compareTo(BigInteger.ONE) == 0) && (thiscanstr.compareTo(BigInteger.ZERO) == 0)) {
-                            IxleTiaCalcDiver mioIxleTiaCalcDiver = new IxleTiaCalcDiver();
-                            // USEFUL PARAMS
-                            mioIxleTiaCalcDiver.hmprotea  = hmprotea;         // dived a number   
-                            mioIxleTiaCalcDiver.startVnumpro  = startVnumpro;  // stop and start of V analisys
-                            mioIxleTiaCalcDiver.endofVnumpro  = endofVnumpro;
-                            mioIxleTiaCalcDiver.thiscan   = thiscan.or(hmprotem);   // param of iteration
-                            mioIxleTiaCalcDiver.nuclepri  = nuclepri;         // primary nucleus
-                            mioIxleTiaCalcDiver.deepdive    = deepdive + 1; // deep level (0 = no waiting for return multi prev primes)
-                            mioIxleTiaCalcDiver.threadCounter = threadCounter;     // run the counting of the threads
-                            mioIxleTiaCalcDiver.creathread = false;
-                            mioIxleTiaCalcDiver.hmproted = hmproted;      // the maxdeepdive divided by deepdive for multi
-                            mioIxleTiaCalcDiver.thiscanstr = thiscanstr;
-                            mioIxleTiaCalcDiver.thiscanend = thiscanend;
-                                mioIxleTiaCalcDiver.deteprime  = deteprime;
-                            // CALL THE PRIME, THIS CALCULATION IS STILL ON DIVERS WORKING!!!!
-                            mioIxleTiaCalcDiver.run();
-                            if ((mioIxleTiaCalcDiver.hmpDiveReturn[0].compareTo(BigInteger.ZERO) == 0) &&
-                                    (mioIxleTiaCalcDiver.hmpDiveReturn[1].compareTo(BigInteger.ZERO) == 0) &&
-                                    (mioIxleTiaCalcDiver.hmpDiveReturn[2].compareTo(BigInteger.ZERO) == 0) && 
-                                    (mioIxleTiaCalcDiver.hmpDiveReturn[3].compareTo(endofVnumpro) == 1)) {
+                            IxleTiaCalcDiver mioIxleTiaCalcDiver = diveChild(thiscan.or(hmprotem), false, hmproted);
+                            if (isOverRange(mioIxleTiaCalcDiver.hmpDiveReturn, endofVnumpro)) {
                                     break;
                             }
                             hmparzit = hmparzit.add(mioIxleTiaCalcDiver.hmpDiveReturn[0]);
@@ -220,26 +166,8 @@
                     if (((thiscan.and(hmprotem)).compareTo(BigInteger.ZERO)) != 0) {
                         break;
                     }
-                    IxleTiaCalcDiver mioIxleTiaCalcDiver = new IxleTiaCalcDiver();
-                    // USEFUL PARAMS
-                    mioIxleTiaCalcDiver.hmprotea  = hmprotea;              // dived a number
-                    mioIxleTiaCalcDiver.startVnumpro = startVnumpro;       // stop and start of V analisys
-                    mioIxleTiaCalcDiver.endofVnumpro = endofVnumpro;
-                    mioIxleTiaCalcDiver.thiscan   = thiscan.or(hmprotem);  // param of iteration
-                    mioIxleTiaCalcDiver.nuclepri  = nuclepri;              // primary nucleus
-                    mioIxleTiaCalcDiver.deepdive  = deepdive + 1;          // deep level (0 = no waiting for return multi prev primes)
-                    mioIxleTiaCalcDiver.threadCounter = threadCounter;     // run the counting of the threads
-                    mioIxleTiaCalcDiver.creathread = false;
-                    mioIxleTiaCalcDiver.hmproted = hmproted;      // the maxdeepdive divided by deepdive for multi
-                    mioIxleTiaCalcDiver.thiscanstr = thiscanstr;
-                    mioIxleTiaCalcDiver.thiscanend = thiscanend;
-                    mioIxleTiaCalcDiver.deteprime = deteprime;
-                    // CALL THE PRIME, THIS CALCULATION IS NOT ON DIVERS WORKING!!!!
-                    mioIxleTiaCalcDiver.run();
-                    if ((mioIxleTiaCalcDiver.hmpDiveReturn[0].compareTo(BigInteger.ZERO) == 0) && 
-                            (mioIxleTiaCalcDiver.hmpDiveReturn[1].compareTo(BigInteger.ZERO) == 0) && 
-                            (mioIxleTiaCalcDiver.hmpDiveReturn[2].compareTo(BigInteger.ZERO) == 0) && 
-                            (mioIxleTiaCalcDiver.hmpDiveReturn[3].compareTo(endofVnumpro) == 1)) {
+                    IxleTiaCalcDiver mioIxleTiaCalcDiver = diveChild(thiscan.or(hmprotem), false, hmproted);
+                    if (isOverRange(mioIxleTiaCalcDiver.hmpDiveReturn, endofVnumpro)) {
                         // This is the sentinel from a child whose product exceeds the range. The
                         // remaining, higher bits at this level are skipped.
                         break;
@@ -251,12 +179,56 @@
             }
 
         // [3] stays 1 at the root and on the resume path, where no product was computed.
+        hmpDiveReturn = diveResult(hmparzit, hmparzim, hmparzip, multigno);
+    }
+
+    /**
+     * Builds the child for the subset childScan one level below this one, runs it on the caller's
+     * thread and returns it, so its hmpDiveReturn can be read. Range, list and counter fields are
+     * copied from this instance; only the mask, the resume flag and hmproted differ per path.
+     */
+    private IxleTiaCalcDiver diveChild(BigInteger childScan, boolean childCreathread, BigInteger childProted) {
+        IxleTiaCalcDiver mioIxleTiaCalcDiver = new IxleTiaCalcDiver();
+        // USEFUL PARAMS
+        mioIxleTiaCalcDiver.hmprotea  = hmprotea;              // dived a number
+        mioIxleTiaCalcDiver.startVnumpro = startVnumpro;       // stop and start of V analisys
+        mioIxleTiaCalcDiver.endofVnumpro = endofVnumpro;
+        mioIxleTiaCalcDiver.thiscan   = childScan;             // param of iteration
+        mioIxleTiaCalcDiver.nuclepri  = nuclepri;              // primary nucleus
+        mioIxleTiaCalcDiver.deepdive  = deepdive + 1;          // deep level (0 = no waiting for return multi prev primes)
+        mioIxleTiaCalcDiver.threadCounter = threadCounter;     // run the counting of the threads
+        mioIxleTiaCalcDiver.creathread = childCreathread;
+        mioIxleTiaCalcDiver.hmproted = childProted;            // the maxdeepdive divided by deepdive for multi
+        mioIxleTiaCalcDiver.thiscanstr = thiscanstr;
+        mioIxleTiaCalcDiver.thiscanend = thiscanend;
+        mioIxleTiaCalcDiver.deteprime = deteprime;
+        // CALL THE PRIME, THIS CALCULATION IS NOT ON DIVERS WORKING!!!!
+        mioIxleTiaCalcDiver.run();
+        return mioIxleTiaCalcDiver;
+    }
+
+    /**
+     * True for the sentinel a child leaves when its product exceeds endofVnumpro: the three counts
+     * are zero and [3] holds a product above the range.
+     */
+    static boolean isOverRange(BigInteger[] hmpDiveReturn, BigInteger endofVnumpro) {
+        return (hmpDiveReturn[0].compareTo(BigInteger.ZERO) == 0) &&
+                (hmpDiveReturn[1].compareTo(BigInteger.ZERO) == 0) &&
+                (hmpDiveReturn[2].compareTo(BigInteger.ZERO) == 0) &&
+                (hmpDiveReturn[3].compareTo(endofVnumpro) == 1);
+    }
+
+    /**
+     * Packs the three counts and the product in the layout documented on hmpDiveReturn.
+     */
+    static BigInteger[] diveResult(BigInteger hmparzit, BigInteger hmparzim, BigInteger hmparzip,
+            BigInteger multigno) {
         BigInteger[] hmpretur = new BigInteger[4];
         hmpretur[0] = hmparzit;
         hmpretur[1] = hmparzim;
         hmpretur[2] = hmparzip;
         hmpretur[3] = multigno;
-        hmpDiveReturn = hmpretur;
+        return hmpretur;
     }
 
     static void nop() {
@@ -299,6 +271,26 @@
         
         return quatigno;
     }
+
+    /**
+     * Returns the smallest multigno * k, with k from 1 below multiK, whose remainder modulo multiK
+     * equals residuo. If no k matches, the last product tried, multigno * (multiK - 1), is
+     * returned; if multiK is below 2 nothing is tried and zero is returned.
+     */
+    static BigInteger firstInResidue(BigInteger multigno, long multiK, long residuo) {
+        BigInteger strtperiodx = BigInteger.ZERO;
+        BigInteger modulo = BigInteger.valueOf(multiK);
+        BigInteger wanted = BigInteger.valueOf(residuo);
+
+        for (long compaOdd = 1L; compaOdd < multiK; compaOdd++) {
+            strtperiodx = multigno.multiply(BigInteger.valueOf(compaOdd));
+            if (strtperiodx.mod(modulo).compareTo(wanted) == 0) {
+                break;
+            }
+        }
+
+        return strtperiodx;
+    }
     
     /**
      * Inclusion-exclusion sign: subsets with an odd number of primes (odd deepdive) add, even ones
